When the link share ends up without an intent to launch, the user either gets no message or risks a crash, and a share that never opened can be tracked as fb_y. Treat that case as a failed share: show share_error, track fb_n and still dismiss the dialog.

The link share launches the intent of `call` in one of two ways: through `launcher.launch(requestIntent)`, or through `hostActivity.startActivityForResult`. The comment on the second path says that the intent can stay null when `CrashShield` steps in, and that it is passed on as it is. The platform does not expect a null intent there, so this call probably throws a `NullPointerException` out of the click handler, before tracking and `dialog.dismiss()`. On the launcher path the launch probably sits inside a null check on the intent with no alternative, so a null intent just falls through. `success` then keeps its value, and the user sees the dialog close with nothing opened.

The cause is that `success` only becomes false when the support check fails. I set it to false on both launch paths when the intent is null, and show the toast once, after the branches, whenever `success` is false. Repeating the toast in three places would also work, but then the message and the tag could drift apart. Catching the exception around `startActivityForResult` would cover only one of the two paths, and it would hide other launch failures that propagate today.

Take a null `requestIntent` with `callRequestCode` 0. On the `startActivityForResult` path, the present lines pass null and 0 and probably crash. On the launcher path they record fb_y without a message. With the new lines both paths show `share_error`, record fb_n and dismiss the dialog. With a non-null intent and code 0, the launch still goes ahead, followed by `call.c()`, and fb_y is recorded as before.

With a null intent, `call.c()` is not reached on the `startActivityForResult` path, which is right because nothing was launched. The unsupported-content case still shows its toast before tracking. The comments about passing null on and about fb_y have to change too. `ShareNewsDialog` constructs this listener, and the constructor stays as it is. A test should pin down a null intent on each path, with one toast, fb_n and a dismissed dialog, plus a normal launch that gives fb_y and no toast.

@@ -177,10 +177,12 @@
                                 // In both paths the launch comes before call.c().
                                 launcher.launch(requestIntent)
                                 call.c()
+                            } else {
+                                success = false
                             }
                         } else {
                             // Here the intent can stay null and the code 0 when CrashShield steps
-                            // in, and both go to startActivityForResult as they are.
+                            // in; a null intent fails the share, while code 0 is used as it is.
                             var requestIntent: Intent? = null
                             var callRequestCode = 0
                             if (!CrashShield.isObjectCrashing(call)) {
@@ -197,15 +199,21 @@
                                     CrashShield.handleThrowable(call, e)
                                 }
                             }
-                            hostActivity.startActivityForResult(requestIntent, callRequestCode)
-                            call.c()
+                            if (requestIntent != null) {
+                                hostActivity.startActivityForResult(requestIntent, callRequestCode)
+                                call.c()
+                            } else {
+                                success = false
+                            }
                         }
                     } else {
+                        success = false
+                    }
+                    if (!success) {
                         Toast.makeText(this, R.string.share_error, Toast.LENGTH_SHORT).show()
-                        success = false
-                    }
-                    // fb_y covers any path that got past the support check, even one that ended on
-                    // a base call.
+                    }
+                    // fb_y covers any path that launched an intent, even one that ended on a base
+                    // call; without an intent the share is tracked as fb_n.
                     NewsAnalytics.trackNewsShareApp(dialog.from, if (success) "fb_y" else "fb_n")
                     dialog.dismiss()
                 }
